Choosing values for a recommended attribute in its tag sheet is unreliable. If nothing has been saved yet, tags ticked and then cancelled are still ticked the next time the sheet opens, so confirming saves choices the user dropped. In multi-select, a custom value disappears from the sheet once every listed option is ticked as well, and the next confirm loses it. Typing a custom value that matches an already ticked tag records that tag twice. The sheet should always open on exactly what is saved, and each chosen value should be kept once.

The saved details on a recommended entry, read through getSelectDetails, should be the only source of truth for the tag sheet. Today they are not. Each option carries its own checked flag, and the sheet puts the entry's option objects straight into its list, so a tick changes the entry itself long before anyone presses confirm. That would be harmless if every open reset the flags from the saved details, but the present marking only does so some of the time.

The gap is the condition around the marking: the flags are touched only when specificAttrs is non-null and has at least one element. Take an entry with options A (id 1) and B (id 2) and nothing saved. The user ticks A and cancels. A's flag is now true and the details are still empty. On the next open the inner block is skipped, A shows as ticked, and confirm stores "A" although the user backed out of it. With the new lines A is compared with the empty details, found missing and set to false, so the sheet opens with nothing ticked.

The second fault sits in the same loop. It does two jobs at once: it matches an option against the saved ids, and along the way it looks for the custom value, the detail whose id is null or -1. The matching stops with a break at the first hit, so the search for the custom value stops there too. The custom name is only found if at least one option scans far enough to reach it.

With options A and B and saved details A, B and a typed C with id -1, the scan for A stops at index 0 and the scan for B stops at index 1. Nobody reaches index 2, savedTag stays empty, and the last cell is built as the placeholder instead of as C. Pressing confirm without touching anything then turns "A,B,C" into "A,B". If B had not been chosen, its scan would have run to the end and C would have been found, so the loss depends on how many options are ticked.

The third fault is on the way back from the custom-value screen. The text is first looked up among the entry's options, and a match reuses that option. The previously ticked tags are then copied into selectedValues and the match is added without looking. If A is ticked and the user types "A", the list holds A twice and the stored text is "A,A". With a membership check before the add it holds A once and the text is "A". Typing a new "C" still gives "A,C", with the new value last.

I want the two jobs in the marking loop separated. One method walks the options and sets every flag to true or false from the saved ids, with no case in which a flag is left alone. Another walks the saved details and returns the custom name, whatever the options look like. It keeps the rule that the last non-empty custom name wins, and it returns an empty string when there is none, which is what the cell-building condition already expects.

The other route I consider is giving the sheet copies of the options, so that a cancelled tick never reaches the entry. It is tidy, but it means copying a bean field by field, and whatever I forget to copy would be missing from the sheet or from the stored selection. Undoing the ticks in the cancel handler is weaker still, because a bottom sheet can also be dismissed with the back key or a tap outside. Resetting on open covers every way of leaving, and the option objects stay the ones that get stored.

Resetting on open does leave stale flags on the options between a cancel and the next open. That is acceptable as long as the flags only matter inside the sheet, which is probably so, since the entry's text and details are what the other lines here write. It still has to be checked that the list adapter does not read them. I should also confirm that the server never sends options already ticked: with nothing saved, such a default shows today and would no longer show.

The storing side deserves the same treatment. An entry's selection is a pair, the display text and the list of details, and besides the restore of saved items four places write that pair by hand: the date result, the address result, the custom value and the confirm button. Two of them build the comma-joined text with their own loop. Since the whole point is that the sheet can trust the saved details, I want one method that takes the details, derives the text from them and sets both, so they cannot drift apart.

For dates and addresses this changes no result. They store one detail with id -1 whose name is the picked text, and joining a single name gives that name back: "P C A" stays "P C A". The comma is only placed between names, never after the last. The address branch still records selectedLocation on the entry first, and each branch still refreshes its own row afterwards. In the custom branch, the fallback for an empty selectedValues can go, because at least one value is always in the list by then.

Gathering the ticked cells is also written twice, once for confirm and once before opening the custom screen in multi-select. Both skip null cells and unset flags and keep list order, so one method serves both. On confirm the trailing custom cell is part of the adapter data, so a restored custom value that is still ticked is collected along with the options. If nothing is ticked, the result is an empty list and empty text, as it is now.

The membership check deserves a closer look, because it depends on what equality means for the attribute bean. The ticked tags come from the sheet's data, which holds the entry's own option objects, and the name lookup returns an object from the same options. So the check works by identity, and it works equally well if the bean compares by value. A freshly typed value is a new object with id -1, which differs from an option with a real id.

An option with no id is the odd case. Today such an option keeps its tick while its saved detail is also read as the custom value, so it can appear twice. Under the new rule it is never matched by id and its name shows ticked only in the custom cell. The ids themselves are left alone: typed values keep -1, and nothing about what gets stored for an ordinary selection changes. Callers open this screen with a category id and the saved bean, and neither is affected.

Tests should pin the three faults with their values. Tick A with nothing saved, cancel, reopen, and expect no ticked cell. Save A, B and a typed C where A and B are the only options, reopen, expect C ticked in the last cell, and expect confirm to leave "A,B,C". Tick A, type "A", and expect "A" with a single detail. A date range and an address are worth one case each, checking that the text and the single -1 detail come out as before.

@@ -583,17 +583,7 @@
                                 }
 
                                 if (!TextUtils.isEmpty(result)) {
-                                    current.setSelectDetailsStringValue(result);
-
-                                    // The picked value becomes the single detail with field id -1,
-                                    // the marker that showValueDialog reads as a custom value.
-                                    List<SupplySpecificDTO.SupplySpecificAttrDTO> selectedValues = new ArrayList<>();
-                                    SupplySpecificDTO.SupplySpecificAttrDTO selected
-                                            = new SupplySpecificDTO.SupplySpecificAttrDTO();
-                                    selected.setFieldName(result);
-                                    selected.setFieldId(-1L);
-                                    selectedValues.add(selected);
-                                    current.setSelectDetails(selectedValues);
+                                    applyPickedValue(current, result);
                                     specificAdapter.notifyItemChanged(currentPosition);
 
                                 }
@@ -604,15 +594,7 @@
                         result = parseAddress(data);
                         if (!TextUtils.isEmpty(result)) {
                             specificAdapter.getItem(currentPosition).setSelectAddress(selectedLocation);
-
-                            List<SupplySpecificDTO.SupplySpecificAttrDTO> selectedValues = new ArrayList<>();
-                            SupplySpecificDTO.SupplySpecificAttrDTO selected
-                                    = new SupplySpecificDTO.SupplySpecificAttrDTO();
-                            selected.setFieldName(result);
-                            selected.setFieldId(-1L);
-                            selectedValues.add(selected);
-                            current.setSelectDetails(selectedValues);
-                            current.setSelectDetailsStringValue(result);
+                            applyPickedValue(current, result);
                             specificAdapter.notifyItemChanged(currentPosition);
                         }
                         break;
@@ -659,21 +641,13 @@
                             if (selectedTags != null && selectedTags.size() > 0) {
                                 selectedValues.addAll(selectedTags);
                             }
-                            selectedValues.add(selected);
-                            if (selectedValues.size() > 0) {
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < selectedValues.size(); i++) {
-                                    builder.append(selectedValues.get(i).getFieldName());
-                                    if (i < selectedValues.size() - 1) {
-                                        builder.append(",");
-                                    }
-                                }
-                                current.setSelectDetailsStringValue(builder.toString());
-                            } else {
-                                current.setSelectDetailsStringValue(newValue);
+                            // A typed name that matches a ticked tag resolves to that same option,
+                            // so it is kept once: "A" ticked plus typed "A" gives "A".
+                            if (!selectedValues.contains(selected)) {
+                                selectedValues.add(selected);
                             }
                             //保存所有选中和自定义属性数据
-                            current.setSelectDetails(selectedValues);
+                            applySelection(current, selectedValues);
                             specificAdapter.notifyItemChanged(currentPosition);
                         }
                         break;
@@ -691,32 +665,11 @@
         if (specific == null) return;
         // The sheet only opens when the entry has options; otherwise the tap does nothing.
         if (specific.getValues() != null && specific.getValues().size() > 0) {
-            List<SupplySpecificDTO.SupplySpecificAttrDTO> specificAttrs = specific.getSelectDetails();
-            String savedTag = "";
-            // Each option is marked checked when its id appears in the saved details, stopping at
-            // the first match. A saved detail with a null or -1 id is a custom value, and its name
-            // becomes savedTag for the trailing custom cell.
-            for (SupplySpecificDTO.SupplySpecificAttrDTO tmpFlexBox : specific.getValues()) { //设置已选属性的属性特征
-                if (specificAttrs != null && specificAttrs.size() > 0) {
-                    for (int i = 0; i < specificAttrs.size(); i++) {
-                        if (tmpFlexBox.getFieldId() != null && specificAttrs.get(i) != null) {
-                            if (tmpFlexBox.getFieldId().equals(specificAttrs.get(i).getFieldId())) {
-                                tmpFlexBox.setChecked(true);
-                                break;
-                            } else {
-                                tmpFlexBox.setChecked(false);
-                            }
-                        }
-                        if (specificAttrs.get(i) != null && (specificAttrs.get(i).getFieldId() == null
-                                || specificAttrs.get(i).getFieldId().equals(-1L))) {
-                            if (!StringUtils.isEmpty(specificAttrs.get(i).getFieldName())) {
-                                savedTag = specificAttrs.get(i).getFieldName();
-                            }
-                        }
-
-                    }
-                }
-            }
+            // The saved details alone decide what opens ticked; ticks left over from a cancelled
+            // sheet are cleared here.
+            syncOptionChecks(specific);
+            // Shown in the trailing custom cell; empty when no custom value is saved.
+            String savedTag = savedCustomName(specific.getSelectDetails());
 
             attrDialog = new BottomSheetDialog(this);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_advanced_edit_tag, null);
@@ -737,30 +690,9 @@
             tvCancel.setOnClickListener(v -> attrDialog.dismiss());
             tvConfirm.setOnClickListener(v -> {//选择属性特性
                 attrDialog.dismiss();
-                List<SupplySpecificDTO.SupplySpecificAttrDTO> list = new ArrayList<>();
                 // The trailing custom cell is part of the adapter data, so a restored custom tag
                 // that is still checked is kept too.
-                List<SupplySpecificDTO.SupplySpecificAttrDTO> selectedItems = tagAdapter.getData();
-                //查找被选中项
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(i) == null) continue;
-                    if (selectedItems.get(i).getChecked() == null) continue;
-                    if (selectedItems.get(i).getChecked()) {
-                        list.add(selectedItems.get(i));
-                    }
-                }
-
-                // Checked names are joined with commas in list order; the string and the list are
-                // stored together on the entry.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i).getFieldName());
-                    if (i < list.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                specific.setSelectDetailsStringValue(sb.toString());
-                specific.setSelectDetails(list);
+                applySelection(specific, collectChecked(tagAdapter.getData()));
                 // The whole list is refreshed because the entry's position is not tracked inside
                 // this listener.
                 specificAdapter.notifyDataSetChanged();
@@ -780,7 +712,8 @@
 
             List<SupplySpecificDTO.SupplySpecificAttrDTO> listData = new ArrayList<>();
             // The option objects themselves are added, so checks toggled in the sheet change the
-            // entry's options directly.
+            // entry's options directly, even when the sheet is cancelled; syncOptionChecks resets
+            // them on the next open.
             listData.addAll(specific.getValues());
             listData.add(newAdd);
             tagAdapter.setNewData(listData);
@@ -827,15 +760,7 @@
                     // value replaces any choice.
                     selectedTags.clear();
                     if (isMultiSelect) {
-                        List<SupplySpecificDTO.SupplySpecificAttrDTO> selectedItems = tagAdapter.getData();
-                        //查找被选中项
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (selectedItems.get(i) == null) continue;
-                            if (selectedItems.get(i).getChecked() == null) continue;
-                            if (selectedItems.get(i).getChecked()) {
-                                selectedTags.add(selectedItems.get(i));
-                            }
-                        }
+                        selectedTags.addAll(collectChecked(tagAdapter.getData()));
                     }
                     // The typed value is handled by the REQUEST_ADD_VALUE branch of
                     // onActivityResult.
@@ -863,4 +788,79 @@
             attrDialog.show();
         }
     }
+
+    /**
+     * 按已保存的属性特性重置每个选项的勾选状态
+     */
+    private void syncOptionChecks(SupplySpecificDTO specific) {
+        List<SupplySpecificDTO.SupplySpecificAttrDTO> details = specific.getSelectDetails();
+        for (SupplySpecificDTO.SupplySpecificAttrDTO option : specific.getValues()) {
+            boolean saved = false;
+            if (details != null && option.getFieldId() != null) {
+                for (SupplySpecificDTO.SupplySpecificAttrDTO detail : details) {
+                    if (detail != null && option.getFieldId().equals(detail.getFieldId())) {
+                        saved = true;
+                        break;
+                    }
+                }
+            }
+            // Set in every case, so no option keeps a tick that was never saved.
+            option.setChecked(saved);
+        }
+    }
+
+    /**
+     * 已保存的自定义属性特性名称，没有则返回空字符串
+     */
+    private String savedCustomName(List<SupplySpecificDTO.SupplySpecificAttrDTO> details) {
+        String name = "";
+        if (details == null) return name;
+        for (SupplySpecificDTO.SupplySpecificAttrDTO detail : details) {
+            // A null or -1 id marks a custom value.
+            if (detail != null && (detail.getFieldId() == null || detail.getFieldId().equals(-1L))
+                    && !StringUtils.isEmpty(detail.getFieldName())) {
+                name = detail.getFieldName();
+            }
+        }
+        return name;
+    }
+
+    //查找被选中项
+    private List<SupplySpecificDTO.SupplySpecificAttrDTO> collectChecked(List<SupplySpecificDTO.SupplySpecificAttrDTO> items) {
+        List<SupplySpecificDTO.SupplySpecificAttrDTO> checked = new ArrayList<>();
+        for (SupplySpecificDTO.SupplySpecificAttrDTO item : items) {
+            if (item != null && item.getChecked() != null && item.getChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Stores the details and their display text together; names are joined with commas in list
+     * order.
+     */
+    private void applySelection(SupplySpecificDTO specific, List<SupplySpecificDTO.SupplySpecificAttrDTO> details) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(details.get(i).getFieldName());
+        }
+        specific.setSelectDetailsStringValue(builder.toString());
+        specific.setSelectDetails(details);
+    }
+
+    /**
+     * Stores a picked date or address as the entry's single detail, with the custom id -1.
+     */
+    private void applyPickedValue(SupplySpecificDTO specific, String value) {
+        SupplySpecificDTO.SupplySpecificAttrDTO picked = new SupplySpecificDTO.SupplySpecificAttrDTO();
+        picked.setFieldName(value);
+        picked.setFieldId(-1L);
+        List<SupplySpecificDTO.SupplySpecificAttrDTO> details = new ArrayList<>();
+        details.add(picked);
+        applySelection(specific, details);
+    }
 }
